The three ways of fetching a news image each carry their own copy of the reply handling, so any change to how a reply is wrapped or cached must be made three times and can drift. Each also reads the image cache twice on a hit, once to decide and once to fetch. If the entry vanishes in between, the caller receives an empty image and no request is sent. All three variants should share one reply behaviour. A cache hit should always deliver the bytes that were found, and anything missing should be fetched from the server.

Today each of the three public methods, send and the two sendV2 overloads, builds its own anonymous IRequestCallback. The three bodies are the same. The callback method wraps data.b in a new FinInfoImageResponse and stores it through CacheImageFinInfoList.getInstance().addToCache when it is non-null. It then hands the response to the caller's callback. The exception method forwards code and message unchanged. Only send explains the null rule in a comment. The two sendV2 copies repeat the code without it, so a reader has to compare them line by line to confirm they really match.

The second weakness is in the cache-hit branch. Every method first asks getFromCache(newsId) whether the result is null. In the else branch it calls getFromCache(newsId) again to fill response.imageData. Those are two separate reads of a shared singleton. The cache is probably bounded or cleared from elsewhere, since it is a process-wide store of image bytes. If so, the entry can disappear between the two reads. The caller then gets a FinInfoImageResponse whose imageData is null, even though no request was made and nothing failed. The server is never asked, so the caller has no reason to try again.

Take newsId "N1", and suppose the first getFromCache returns some bytes and the second returns null because the entry was evicted in between. Under the present lines the condition is false, the else branch runs, response.imageData becomes null, and callback.callback receives that empty response at once. With a single read, the bytes from the one lookup land in cached.imageData, the null check sees them, and the caller gets exactly those bytes. If that single read returns null instead, the method takes the request path and asks the server for "/fininfoimage" as it does today for a cold cache.

For a cold cache the flow stays as it is. With "N2" absent, send calls getImage("nf", "/fininfoimage", ...) with the token and symbol headers and no version. The sendV2 variants add the source header and "v2". When the reply arrives with bytes, they are cached under "N2" and delivered. When the reply carries null, nothing is cached and the null response is still delivered. All of that now happens in one shared handler, so the three methods behave identically by construction rather than by careful copying.

I want the reply handling in one private factory, newImageCallback(newsId, callback), which returns the IRequestCallback. It takes the news id and the caller's callback as final parameters, the same values the anonymous classes capture today. The null-data comment moves into that factory, because it now describes the one place where the rule lives. Each public method keeps a local iRequestCallback obtained from the factory, so the getImage calls themselves need no change.

The code suggests a further step: collapse all three methods into one private method that takes the header table and the version. I hold back from that. send calls the getImage overload without a version argument, while the sendV2 methods pass "v2". Folding them together would mean either passing null as the version to the five-argument overload or branching on the version inside the helper. I do not know how getImage treats a null version, and what is sent to the server must not change. Keeping the three getImage calls exactly as written keeps the headers and version on the wire untouched. The duplication that is left is just the differing header tables, and those are exactly what tells the methods apart.

I also considered a small private helper for the cache read. Two inline lines per method do the same job: create a FinInfoImageResponse and assign the single getFromCache result to its imageData. The branch condition then tests cached.imageData instead of calling the cache again. The else branch just passes cached to the caller. This has a useful side effect. The code never has to name the element type of the cached bytes; it relies only on the imageData field, which is already assigned from getFromCache today.

One cost of reading up front is that a FinInfoImageResponse object is created on a miss too, and it is then unused. That is a trivial allocation next to a network request, and it keeps the logic in one straight line. The alternative is to hold the bytes in a local of an explicit type, which means assuming what getFromCache returns. Here I prefer not to assume.

The synchronous delivery on a hit stays as it is: the caller's callback runs on the calling thread before the method returns, as the class comment says. The miss path still delivers whenever the request layer calls back. Exceptions are forwarded with the same code and message. Null replies are still not cached, so a later call for the same id goes back to the server. The cache key is still the news id alone, whatever source header was used. The comment in send that says so stays where it is, and so does the javadoc on the src overload.

The public signatures do not change: send(String, IResponseCallback), sendV2(String, IResponseCallback) and sendV2(String, String, IResponseCallback). Anything that calls them compiles as before. The new factory is private, so subclasses and other classes see nothing new. No imports are needed. IRequestCallback, HttpData, FinInfoImageResponse and CacheImageFinInfoList are already imported and used the same way.

The only behaviour a caller could notice is the narrow race. Where a hit could once come back with null imageData, it now either carries the bytes that were found or becomes a real request. I think that is the intended meaning of the cache check: a hit means bytes, and a miss means a fetch.

The class comment at the top describes the check-then-deliver flow, and that is still accurate. I will add a sentence saying that the three methods share one reply handler and read the cache once, so a future maintainer does not reintroduce a second lookup or a fourth copy of the callback.

A test should pin down several things. A cache hit delivers the stored bytes synchronously and issues no getImage call. A miss issues getImage with the same header table and version as before for each of the three methods. A non-null reply is cached under the news id and delivered. A null reply is delivered but not cached. An exception reaches the caller with its code and message unchanged. To cover the race, a fake cache that returns bytes on the first read and null afterwards should now produce a response with those bytes. Under the present lines the same fake produces null.

Finally, the factory must capture the right values. The parameters are final, and each call creates a fresh IRequestCallback bound to its own newsId and callback. Concurrent requests for different ids therefore cannot cross their replies. That matches what the anonymous classes do today, since they too were created fresh per call.

@@ -5,7 +5,8 @@
  * calling thread, without sending any request. On a miss it requests "/fininfoimage", caches the
  * reply's byte array when it is non-null, and then delivers it. The three methods differ only in
  * the source header (none, the inherited SRC, or a caller-supplied src) and in the version ("v2"
- * for both sendV2 methods).
+ * for both sendV2 methods). They share one reply handler, and each reads the cache exactly once,
+ * so a hit always delivers the bytes that the check found.
  */
 package com.drateto.core.request;
 
@@ -25,7 +26,72 @@
      */
     public void send(final String newsId, final IResponseCallback callback) {
 
-        IRequestCallback iRequestCallback = new IRequestCallback() {
+        IRequestCallback iRequestCallback = newImageCallback(newsId, callback);
+
+        // The cache key is the news id alone, so an image fetched by any of these methods,
+        // whatever its source header, answers later calls from all three.
+        FinInfoImageResponse cached = new FinInfoImageResponse();
+        cached.imageData = CacheImageFinInfoList.getInstance().getFromCache(newsId);
+        if (cached.imageData == null) {
+            getImage("nf", "/fininfoimage", new String[][]{
+                    {HeaderType.TOKEN, AppInfo.token},
+                    {HeaderType.SYMBOL, newsId},
+            }, iRequestCallback);
+        } else {
+            callback.callback(cached);
+        }
+
+    }
+
+    /**
+     * Same flow as send, but sent as "v2" with the inherited SRC as the source header.
+     */
+    public void sendV2(final String newsId, final IResponseCallback callback) {
+
+        IRequestCallback iRequestCallback = newImageCallback(newsId, callback);
+
+        FinInfoImageResponse cached = new FinInfoImageResponse();
+        cached.imageData = CacheImageFinInfoList.getInstance().getFromCache(newsId);
+        if (cached.imageData == null) {
+            getImage("nf", "/fininfoimage", new String[][]{
+                    {HeaderType.TOKEN, AppInfo.token},
+                    {HeaderType.SYMBOL, newsId},
+                    {HeaderType.SRC, SRC},
+            }, iRequestCallback, "v2");
+        } else {
+            callback.callback(cached);
+        }
+
+    }
+
+    /**
+     * Uses the caller's src for the source header, but a cached image for newsId is returned
+     * whatever src is.
+     */
+    public void sendV2(final String newsId, final String src, final IResponseCallback callback) {
+
+        IRequestCallback iRequestCallback = newImageCallback(newsId, callback);
+
+        FinInfoImageResponse cached = new FinInfoImageResponse();
+        cached.imageData = CacheImageFinInfoList.getInstance().getFromCache(newsId);
+        if (cached.imageData == null) {
+            getImage("nf", "/fininfoimage", new String[][]{
+                    {HeaderType.TOKEN, AppInfo.token},
+                    {HeaderType.SYMBOL, newsId},
+                    {HeaderType.SRC, src}
+            }, iRequestCallback, "v2");
+        } else {
+            callback.callback(cached);
+        }
+
+    }
+
+    /**
+     * Builds the reply handler shared by every send method: it wraps the returned bytes in a
+     * FinInfoImageResponse, caches them under newsId and passes the response on.
+     */
+    private IRequestCallback newImageCallback(final String newsId, final IResponseCallback callback) {
+        return new IRequestCallback() {
 
             @Override
             public void callback(HttpData data) {
@@ -46,99 +112,6 @@
                 callback.exception(code, message);
             }
         };
-
-        // The cache key is the news id alone, so an image fetched by any of these methods,
-        // whatever its source header, answers later calls from all three.
-        if (CacheImageFinInfoList.getInstance().getFromCache(newsId) == null) {
-            getImage("nf", "/fininfoimage", new String[][]{
-                    {HeaderType.TOKEN, AppInfo.token},
-                    {HeaderType.SYMBOL, newsId},
-            }, iRequestCallback);
-        } else {
-            FinInfoImageResponse response = new FinInfoImageResponse();
-            response.imageData = CacheImageFinInfoList.getInstance().getFromCache(newsId);
-            callback.callback(response);
-        }
-
-    }
-
-    /**
-     * Same flow as send, but sent as "v2" with the inherited SRC as the source header.
-     */
-    public void sendV2(final String newsId, final IResponseCallback callback) {
-
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                FinInfoImageResponse response = new FinInfoImageResponse();
-                response.imageData = data.b;
-
-                if (response.imageData != null) {
-                    CacheImageFinInfoList.getInstance().addToCache(newsId, response.imageData);
-                }
-
-                callback.callback(response);
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-
-        if (CacheImageFinInfoList.getInstance().getFromCache(newsId) == null) {
-            getImage("nf", "/fininfoimage", new String[][]{
-                    {HeaderType.TOKEN, AppInfo.token},
-                    {HeaderType.SYMBOL, newsId},
-                    {HeaderType.SRC, SRC},
-            }, iRequestCallback, "v2");
-        } else {
-            FinInfoImageResponse response = new FinInfoImageResponse();
-            response.imageData = CacheImageFinInfoList.getInstance().getFromCache(newsId);
-            callback.callback(response);
-        }
-
-    }
-
-    /**
-     * Uses the caller's src for the source header, but a cached image for newsId is returned
-     * whatever src is.
-     */
-    public void sendV2(final String newsId, final String src, final IResponseCallback callback) {
-
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                FinInfoImageResponse response = new FinInfoImageResponse();
-                response.imageData = data.b;
-
-                if (response.imageData != null) {
-                    CacheImageFinInfoList.getInstance().addToCache(newsId, response.imageData);
-                }
-
-                callback.callback(response);
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-
-        if (CacheImageFinInfoList.getInstance().getFromCache(newsId) == null) {
-            getImage("nf", "/fininfoimage", new String[][]{
-                    {HeaderType.TOKEN, AppInfo.token},
-                    {HeaderType.SYMBOL, newsId},
-                    {HeaderType.SRC, src}
-            }, iRequestCallback, "v2");
-        } else {
-            FinInfoImageResponse response = new FinInfoImageResponse();
-            response.imageData = CacheImageFinInfoList.getInstance().getFromCache(newsId);
-            callback.callback(response);
-        }
-
     }
 
 }
